The per-weekday values are stored as seven separate fields: quotas and time ranges in the time restrictions, and the per-day application quotas. A caller that starts from a java.util.Calendar weekday must write its own mapping to the right field. Callers need a direct way to get the value for a given weekday.

TimeRestrictions.Days holds one int per weekday, in the fields mon, tue, wed, thr, fri, sat and sun. ApplicationRules holds the matching boxed quotas, mon_quota through sun_quota. Both are plain field holders. Code that enforces a limit for today probably starts from a Calendar day-of-week number, and each such caller has to map it to a field name itself. Those mappings are easy to get wrong, because the field spelling is "thr" rather than "thu" and Calendar's week begins on Sunday.

I want one small accessor on each of the two types, taking a java.util.Calendar day-of-week constant. Days gets forDay(int), which returns an int. ApplicationRules gets getQuota(int), which returns an Integer. getQuota keeps null as null, because the field comment says a day's quota can be null, and unboxing it there would bring back the NullPointerException that the comment warns about. A long switch with seven cases per type would also work. Calendar.SUNDAY through Calendar.SATURDAY are consecutive, so I use a small array ordered sun, mon, tue, wed, thr, fri, sat and index it with dayOfWeek minus Calendar.SUNDAY. That is shorter and reads the same way in both classes. The file already writes java.util.List fully qualified inside its methods, so I qualify Calendar the same way and need no new import. The fields stay public and unchanged, so deserialization and current readers are unaffected.

Any number outside SUNDAY to SATURDAY throws IllegalArgumentException with the bad value in the message, instead of a bare ArrayIndexOutOfBoundsException. Tests should check the following. Days with mon = 120 asked for Calendar.MONDAY (2) returns 120. Calendar.THURSDAY returns the thr field. ApplicationRules with sat_quota null asked for Calendar.SATURDAY returns null. sun_quota = 30 asked for Calendar.SUNDAY (1) returns 30. Both 0 and 8 throw.

Today none of these lookups exist, and each caller writes its own mapping. After the change, the lookup is one call, and its result always matches the field that the weekday names.

@@ -227,6 +227,20 @@
             public Integer sat_quota;
             public Integer sun_quota;
 
+            /**
+             * Returns the quota for a java.util.Calendar day of week, SUNDAY through SATURDAY,
+             * possibly null; any other value throws IllegalArgumentException.
+             */
+            public Integer getQuota(int dayOfWeek)
+            {
+                if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+                {
+                    throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+                }
+                Integer[] quotas = {sun_quota, mon_quota, tue_quota, wed_quota, thr_quota, fri_quota, sat_quota};
+                return quotas[dayOfWeek - java.util.Calendar.SUNDAY];
+            }
+
             public static class List extends ArrayList<ApplicationRules>
             {
                 private static final long serialVersionUID = 1L;
@@ -288,6 +302,20 @@
             public int fri;
             public int sat;
             public int sun;
+
+            /**
+             * Returns the value for a java.util.Calendar day of week, SUNDAY through SATURDAY;
+             * any other value throws IllegalArgumentException.
+             */
+            public int forDay(int dayOfWeek)
+            {
+                if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+                {
+                    throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+                }
+                int[] values = {sun, mon, tue, wed, thr, fri, sat};
+                return values[dayOfWeek - java.util.Calendar.SUNDAY];
+            }
         }
     }
 
